Encryption and decryption that carry the IV in front of the ciphertext only work from one `File` to another. A caller whose data arrives through an `InputStream`, or must go to an `OutputStream`, has to create temporary files or hold everything in a byte array. Please let `CipherWrapper` encrypt and decrypt between streams, using the same layout as the file methods so that output from either can be read by the other. Streams that deliver data in small pieces must work, and both streams must stay open for the caller. Existing file and byte array calls must behave as before.

The file methods are the only operations here that treat the IV as part of the data. On encryption, the IV from `cipher.iv` goes to the raw output first and the ciphertext follows. On decryption, `algorithmSpec.ivSize` decides how many leading bytes are taken back as the IV. Both signatures accept `File` for input and output, so this layout is tied to the file system although nothing in the cipher work needs it.

The byte array `decrypt` is no substitute for large data. It takes the complete ciphertext as a `ByteArray`, returns the complete plaintext as another, and expects the caller to supply any `AlgorithmParameterSpec` separately. A caller holding a socket or an archive entry therefore either spools through temporary files or loads everything into memory and splits off the IV itself.

I want overloads of `encrypt` and `decrypt` that take an `InputStream` and an `OutputStream`, with the remaining parameters as in the file versions. Overloading on the first two types keeps the API consistent and cannot disturb existing calls. The hybrid encryptor passes files, a key and 8096 as the buffer size, and such a call still resolves to the `File` signature.

The obvious arrangement is to have the file methods open their streams and delegate completely to the stream methods. I decide against that because of ordering. Today `encrypt` calls `cipher.init` before it opens `FileOutputStream(output)`, and `decrypt` also initialises before it opens the output. If the whole job moved behind the stream overload, the output file would be truncated first, and a key that the cipher rejects would then cost the caller the previous contents of that file.

So I share the pieces below that level instead. `initDecrypt` reads the IV and initialises the cipher, and `writeEncrypted` writes the IV and the ciphertext once the cipher is initialised. The file methods call these at the same points where the work happens now, so the order of initialising and opening stays as it is. A short comment in the file `encrypt` records why its `init` call remains separate.

Reading the IV needs more care than it gets at present. The current code calls `inputStream.read(iv)` once and ignores the count. That normally suffices for a local file, but a general `InputStream` may return fewer bytes than requested. Suppose `ivSize` is 16 and the first read delivers 10 bytes. With the single read, positions 10 to 15 of `iv` stay zero, and the remaining 6 IV bytes are then treated as the start of the ciphertext.

With the loop in `initDecrypt`, the first pass sets `filled` to 10 and the second asks for 6 bytes at offset 10. Once those arrive, `filled` is 16, the loop ends, and the next byte read from the stream is the first ciphertext byte. If the rest comes one byte at a time, the loop simply runs more often. For a file that delivers all 16 bytes at once, it runs exactly once and produces the same `iv` as today.

There is also the case of input shorter than the IV. At present a file of 5 bytes leaves the other 11 positions of a 16-byte array at zero, and initialisation goes ahead. The loop stops at -1 and leaves the array in the same state, so file callers see no new exception. I let the stream version follow the same rule, because rejecting short input would be a separate change in behaviour and the two forms ought to agree.

Stream ownership is the other difficulty. The cipher has to process its final block, and `CipherOutputStream` does that when it is closed, but closing it also closes the stream underneath. That is fine for a `FileOutputStream` opened by the method itself, yet it is wrong for a stream that belongs to the caller, who may want to write a further archive entry or a trailer afterwards.

I solve this with a small private `KeepOpenOutputStream` whose `close` only flushes. The stream `encrypt` wraps the caller's output in it, so `CipherOutputStream` can be closed normally and the final block still reaches the target. The class also overrides the array form of `write`, because `FilterOutputStream` otherwise passes arrays on one byte at a time, which would be slow on an unbuffered target. The file `encrypt` passes its own stream directly and does not use the wrapper.

An alternative is to encrypt by reading through a `CipherInputStream` in encrypt mode, which needs no closing at all. I avoid it because the two cipher stream classes do not necessarily report a failure in the final block in the same way, and `writeEncrypted` is shared with the file method. Keeping `CipherOutputStream` there avoids changing what file callers get. On the decrypting side, `CipherInputStream` reaches the final block by being read to the end, so the stream version can leave it unclosed and flush the output afterwards.

As a worked example, take AES in CBC mode with PKCS5 padding and 20 bytes of plaintext. The file `encrypt` writes a 16-byte IV followed by 32 bytes of ciphertext, 48 bytes in total. The present lines offer no way to send those 48 bytes to an `OutputStream`. The stream `encrypt` writes the same layout and length, and either `decrypt` turns it back into the 20 bytes. For a cipher where `cipher.iv` is null, no prefix is written, exactly as in the file method now.

Two limits deserve attention from callers. The stream `decrypt` consumes its input until the end, so ciphertext embedded in a longer stream has to be bounded by the caller. If the source fails halfway through an encryption, `use` still closes the cipher stream, and a final block may be written before the exception arrives. The caller should then discard that output, just as a partly written output file has to be discarded today.

Tests should pin down compatibility in both directions: encrypt with files and decrypt with streams, then the reverse, for a spec with an IV size and for one without. A further test should feed `decrypt` from a stream that returns one byte per read, since that is the case a single read gets wrong. Another should pass streams that record `close` and check that neither is closed while the output is complete. Finally, a file call with an unsuitable key should leave an existing output file unchanged, which guards the ordering I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts files and byte arrays with a single Cipher built from the spec's string
  * form. Every operation calls init on that shared cipher first, so getIv reports the state left by
- * the most recent call. The file methods form a matched pair: encrypt writes the IV ahead of the
- * ciphertext, and decrypt reads it back when the spec gives an IV size.
+ * the most recent call. The file and stream methods share one layout: encrypt writes the IV ahead
+ * of the ciphertext, and decrypt reads it back when the spec gives an IV size. The stream methods
+ * leave both streams open for the caller to close.
  */
 package app.crypto2
 
@@ -14,6 +15,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 import java.security.spec.AlgorithmParameterSpec
 
@@ -30,14 +34,7 @@
 
     fun decrypt(input: File, output: File, key: Key, algorithmSpec: EncryptionAlgorithmSpec, bufferSize: Int) {
         FileInputStream(input).use { inputStream ->
-            // the IV, when the algorithm uses one, is stored at the start of the file
-            algorithmSpec.ivSize?.let { s ->
-                val iv = ByteArray(s.toInt())
-                inputStream.read(iv)
-                // The let block yields Unit, which is non-null, so the elvis init runs only when
-                // ivSize is null; an ivSize of 16 takes the first 16 file bytes as the IV.
-                cipher.init(DECRYPT_MODE, key, IvParameterSpec(iv))
-            } ?: cipher.init(DECRYPT_MODE, key)
+            initDecrypt(inputStream, key, algorithmSpec)
 
             CipherInputStream(inputStream, cipher).use { cipherInputStream ->
                 FileOutputStream(output).use { outputStream ->
@@ -55,31 +52,33 @@
 
     fun encrypt(input: File, output: File, key: Key, bufferSize: Int) {
         cipher.init(ENCRYPT_MODE, key)
-        // Read after init, so this is the IV the provider chose for this key, or null for modes
-        // without one.
-        val iv = cipher.iv
+        // Init runs before the output is opened, so a rejected key leaves an existing file as it was.
         FileInputStream(input).use { inputStream ->
             BufferedInputStream(inputStream, bufferSize).use { bufferedInputStream ->
                 FileOutputStream(output).use { outputStream ->
-                    // the IV is written in front of the ciphertext
-                    if (iv != null) {
-                        // Written to the raw file stream before wrapping, so the IV stays
-                        // unencrypted where decrypt reads it.
-                        outputStream.write(iv)
-                    }
-
-                    // Closing this stream when use ends runs the final cipher step and writes the
-                    // last block and padding.
-                    CipherOutputStream(outputStream, cipher).use { cipherOutputStream ->
-                        var theByte: Int
-                        val obuf = ByteArray(bufferSize)
-                        while (bufferedInputStream.read(obuf).also { theByte = it } != -1) {
-                            cipherOutputStream.write(obuf, 0, theByte)
-                        }
-                    }
+                    writeEncrypted(bufferedInputStream, outputStream, bufferSize)
                 }
             }
         }
+    }
+
+    // Reads inputStream to its end; the layout is the one the file methods use.
+    fun decrypt(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        key: Key,
+        algorithmSpec: EncryptionAlgorithmSpec,
+        bufferSize: Int
+    ) {
+        initDecrypt(inputStream, key, algorithmSpec)
+        // Left unclosed, because closing it would close the caller's stream as well.
+        CipherInputStream(inputStream, cipher).copyTo(outputStream, bufferSize)
+        outputStream.flush()
+    }
+
+    fun encrypt(inputStream: InputStream, outputStream: OutputStream, key: Key, bufferSize: Int) {
+        cipher.init(ENCRYPT_MODE, key)
+        writeEncrypted(inputStream, KeepOpenOutputStream(outputStream), bufferSize)
     }
 
     fun decrypt(encryptedData: ByteArray, key: Key, spec: AlgorithmParameterSpec?): ByteArray {
@@ -137,4 +136,44 @@
     }
 
     fun getIv(): ByteArray = cipher.iv
+
+    private fun initDecrypt(inputStream: InputStream, key: Key, algorithmSpec: EncryptionAlgorithmSpec) {
+        // the IV, when the algorithm uses one, is stored in front of the ciphertext
+        algorithmSpec.ivSize?.let { s ->
+            val iv = ByteArray(s.toInt())
+            var filled = 0
+            // One read may return only part of the IV, so repeat until it is full or input ends.
+            while (filled < iv.size) {
+                val count = inputStream.read(iv, filled, iv.size - filled)
+                if (count == -1) break
+                filled += count
+            }
+            // The let block yields Unit, which is non-null, so the elvis init runs only when
+            // ivSize is null.
+            cipher.init(DECRYPT_MODE, key, IvParameterSpec(iv))
+        } ?: cipher.init(DECRYPT_MODE, key)
+    }
+
+    // Expects the cipher to be initialised for encryption, and closes outputStream.
+    private fun writeEncrypted(inputStream: InputStream, outputStream: OutputStream, bufferSize: Int) {
+        // The IV the provider chose, or null for modes without one. It is written before wrapping,
+        // so it stays unencrypted where decrypt reads it.
+        cipher.iv?.let { outputStream.write(it) }
+        // Closing this stream when use ends runs the final cipher step and writes the last block
+        // and padding.
+        CipherOutputStream(outputStream, cipher).use { inputStream.copyTo(it, bufferSize) }
+    }
+
+    // Lets a CipherOutputStream be closed, and so finished, without closing the caller's stream.
+    private class KeepOpenOutputStream(target: OutputStream) : FilterOutputStream(target) {
+
+        // FilterOutputStream would pass the array on one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+        }
+
+        override fun close() {
+            out.flush()
+        }
+    }
 }
